A rental application's detail page is lost entirely when one number in the reply's rentInfo arrives as an empty string. Gson cannot turn an empty string into status, loan, annual_cost, dif_second, flow_status or node_status, so parsing stops and the applicant, loan terms and timestamps go with it. An application that is still in progress may well have such gaps. Any of these six values that is blank or unusable as its number type should read as 0, just as a missing key does today, and the rest should load. Callers should keep the same getters, setters and types.

The application record mixes two kinds of field. Most are strings, but status, loan, flow_status and node_status are declared int, dif_second is a long and annual_cost is a double. Gson fills the fields directly by name, so the declared type of each one decides how strict the parser is about that key. A String field takes any text the server sends, while a numeric field takes only text that converts to that number.

That strictness is where the problem starts. When Gson meets an empty string for an int, long or double, the conversion raises a number format failure and the whole parse ends there. It does not skip the field and carry on. One blank annual_cost therefore costs the caller the entire object, including every string that was perfectly readable. The damage is out of proportion to the gap that caused it.

The present comments already settle what a gap should mean. They say that status and loan read 0 when the key is missing, and that dif_second is 0 when the key is absent. A JSON null ends up the same way, because Gson leaves a primitive field at its default. A blank string is just another way for a server to say there is no value yet, and it is the only one of the three that breaks the page. It should give the same 0.

Take a reply whose rentInfo has annual_cost as an empty string and status as 2. Under the present declarations the double conversion fails and the caller gets no bean at all. With the field held as text, Gson stores the empty string, getStatus returns 2 and getAnnual_cost returns 0.0. If annual_cost is the number 1280.5 instead, Gson stores the text 1280.5 and the getter returns 1280.5, which is what the double field yields now.

So I want these six fields to be String and the conversion to happen in their getters. The record already treats its other amounts this way, and Gson keeps the text of a JSON number when the target is a String, so a proper number loses nothing on the way in. The names of the fields stay exactly as they are, since they are what Gson matches against the keys.

The obvious alternative is a custom Gson adapter attached to each numeric field. It would keep the primitive declarations, but it would tie this plain class to Gson types, where today the tie is only the field names, and it would depend on the Gson version supporting that annotation on primitives. Boxed types such as Integer would not help at all, because Gson converts their text just as strictly. Putting the leniency in the setters would do nothing either, as Gson does not call them while parsing.

Callers must not notice the switch of storage. getStatus, getLoan, getFlow_status and getNode_status still return int, getDif_second still returns long and getAnnual_cost still returns double. The setters keep their parameter types and turn the value into text with String.valueOf. For the whole numbers that round trip is trivially exact, and for a double the text Java produces parses back to the same value, NaN included.

The conversion has to accept everything the numeric fields accept now, or I would swap one fault for another. Gson takes a whole number written as 3.0 for an int, whereas Integer.parseInt rejects it. Going through BigDecimal and longValueExact covers that: 3.0 gives 3, and surrounding spaces are trimmed first. Calling parseInt alone would turn such a status into 0 without anyone noticing, which is worse than a loud failure.

Range and fractions need the same care. A dif_second of 3000000000 fits a long and comes back as that value, both now and afterwards, because BigDecimal does not pass through a double and so keeps every digit. The same figure in flow_status is too large for an int. Today it makes the parse fail; afterwards the narrowing check sees that the int cast changes the value and returns 0 instead of a wrapped number. A status of 1.5 has no exact whole value, so longValueExact throws and the getter also returns 0.

For annual_cost I use Double.parseDouble and not BigDecimal. It is the conversion that a double field gets in the end anyway, so the result for ordinary input is the same, and special text such as NaN, which BigDecimal refuses, keeps its meaning. It needs an explicit null check, because parseDouble throws a null pointer exception for null and not a number format one, and null is exactly what a missing key leaves in a String field.

I considered letting a getter throw when the text is plain nonsense, say a word where a status belongs. That would move the failure from the parsing step to whichever line first reads the value, most likely while the page is being drawn, and that is a harder place to recover from. Returning 0 is consistent with blank and missing values. The price is that a caller cannot tell a broken number from a real 0, but it already cannot tell a missing one from a real 0.

There is one effect outside the getters. If some code writes this bean back to JSON with Gson, the six values would come out quoted, and unset ones would be left out where they are written as 0 today. The class holds a reply from the server, so probably nothing does that, but it is worth checking before the change goes in. Reading JSON that was saved earlier with plain numbers still works, since those numbers land in the String fields as text.

Several comments would become false and have to move with the code. The opening one says that the class neither parses nor converts anything and lists ints, a long and a double. The field comments speak of raw ints, a stored double and a long, and the one on getDif_second promises the stored long unchanged. The comment on the record should also say why its numbers are strings, otherwise someone tidying up will restore the primitives and bring the failure back. I limit all this to rentInfo, because those are the values that an unfinished application is likely to lack.

A test should parse a rentInfo in which all six values are empty strings beside a filled nickname, and check that the nickname survives and each getter gives 0. A second case should leave the keys out and expect the same zeros. A third should pin ordinary input: status as 2, loan as the string 3.0, dif_second as 3000000000 and annual_cost as 1280.5. An int value past its range should give 0, and a value passed to each setter should come back from its getter.

@@ -2,11 +2,13 @@
  * Holds the parsed reply for a rental application detail page. The envelope of code, msg and
  * success wraps extend and then data, which pairs vehicleInfo with rentInfo. Gson fills every
  * class by matching JSON keys to field names, so the snake_case names must stay as they are.
- * Amounts, times and flags are kept as raw strings, ints, a long or a double, and this class
- * neither parses, checks nor converts them; missing keys leave objects and strings null and
- * numbers 0.
+ * Most values are kept raw, neither parsed nor checked. The numbers of rentInfo are held as text
+ * and converted by their getters, so a blank one does not stop the reply from parsing. Missing
+ * keys leave objects and strings null, and numbers read 0.
  */
 package com.example.kagebang_user.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Has the same envelope as NewVehicleDetailBean. success and code are only stored, so checking
@@ -187,7 +189,9 @@
 
             /**
              * Application record: applicant, loan terms, driving licence details, the stage
-             * timestamps and several status numbers.
+             * timestamps and several status numbers. The numbers are declared as String because
+             * Gson gives up on the whole reply when a numeric field receives text it cannot
+             * convert, such as an empty string.
              */
             public static class RentInfoBean {
 
@@ -215,16 +219,16 @@
                 private String service_id;
                 private String service_name;
                 /**
-                 * status and loan are raw ints whose values this class does not define; either
-                 * reads 0 when its key is missing.
-                 */
-                private int status;
-                private int loan;
-                /**
-                 * annual_cost is the only fractional value stored as a double here, while the
-                 * other amounts are strings, so the two kinds need different handling.
-                 */
-                private double annual_cost;
+                 * status and loan are ints to callers, with values this class does not define;
+                 * either reads 0 when it is missing, blank or not a whole number.
+                 */
+                private String status;
+                private String loan;
+                /**
+                 * annual_cost is the only amount whose getter returns a double, while the other
+                 * amounts are returned as strings, so the two kinds need different handling.
+                 */
+                private String annual_cost;
                 private String self_driving;
                 private String license_level;
                 private String driving_age;
@@ -248,16 +252,16 @@
                 private String lending_deadline_time;
                 private String rent_mode;
                 /**
-                 * A long, so counts beyond the int range still fit; it is 0 when the key is
-                 * absent.
-                 */
-                private long dif_second;
-                /**
-                 * Two more status ints kept apart from status; this class assigns no meaning to
+                 * Read as a long, so counts beyond the int range still fit; it reads 0 when it
+                 * is missing, blank or not a whole number.
+                 */
+                private String dif_second;
+                /**
+                 * Two more status numbers kept apart from status; this class assigns no meaning to
                  * any of the three and no relation between them.
                  */
-                private int flow_status;
-                private int node_status;
+                private String flow_status;
+                private String node_status;
 
                 public String getRent_id() {
                     return rent_id;
@@ -372,27 +376,27 @@
                 }
 
                 public int getStatus() {
-                    return status;
+                    return toInt(status);
                 }
 
                 public void setStatus(int status) {
-                    this.status = status;
+                    this.status = String.valueOf(status);
                 }
 
                 public int getLoan() {
-                    return loan;
+                    return toInt(loan);
                 }
 
                 public void setLoan(int loan) {
-                    this.loan = loan;
+                    this.loan = String.valueOf(loan);
                 }
 
                 public double getAnnual_cost() {
-                    return annual_cost;
+                    return toDouble(annual_cost);
                 }
 
                 public void setAnnual_cost(double annual_cost) {
-                    this.annual_cost = annual_cost;
+                    this.annual_cost = String.valueOf(annual_cost);
                 }
 
                 public String getSelf_driving() {
@@ -508,27 +512,27 @@
                 }
 
                 /**
-                 * Returns the stored long unchanged; any conversion, for example into minutes, is
-                 * done by the caller.
+                 * Returns the count as the reply gives it, or 0 when it has none; any conversion,
+                 * for example into minutes, is done by the caller.
                  */
                 public long getDif_second() {
-                    return dif_second;
+                    return toLong(dif_second);
                 }
 
                 public void setDif_second(long dif_second) {
-                    this.dif_second = dif_second;
+                    this.dif_second = String.valueOf(dif_second);
                 }
 
                 public int getFlow_status() {
-                    return flow_status;
+                    return toInt(flow_status);
                 }
 
                 public void setFlow_status(int flow_status) {
-                    this.flow_status = flow_status;
+                    this.flow_status = String.valueOf(flow_status);
                 }
 
                 public int getNode_status() {
-                    return node_status;
+                    return toInt(node_status);
                 }
 
                 /**
@@ -536,7 +540,41 @@
                  * Gson does not call it while parsing.
                  */
                 public void setNode_status(int node_status) {
-                    this.node_status = node_status;
+                    this.node_status = String.valueOf(node_status);
+                }
+
+                /**
+                 * Returns 0 when the text holds no whole number within the int range.
+                 */
+                private static int toInt(String text) {
+                    long value = toLong(text);
+                    return value == (int) value ? (int) value : 0;
+                }
+
+                /**
+                 * Takes 3.0 as 3, as Gson does for a whole number, and returns 0 for text that
+                 * holds no whole number within the long range.
+                 */
+                private static long toLong(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return new BigDecimal(text.trim()).longValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        return 0;
+                    }
+                }
+
+                private static double toDouble(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
         }
